The four dependency arrays of a Job make up much of both read and write in JobHelper, and they are spelled out separately in each. The stream carries no field names, so the two sides agree only because someone compares two distant blocks of near-identical loops and casts. That makes a change to dependency handling easy to get wrong. We want the reading and writing of these arrays to sit together so that their order can be checked at a glance. The stream layout, results, exceptions and existing public methods must stay exactly as they are.

The part of this helper that worries me is the stretch handling jobDependencies, resourceDependencies, eventDependencies and ruleDependencies. In read, each array gets its own begin_sequence call, an allocation, a loop over a nested helper and an end_sequence call. In write, the same four arrays appear again with the mirrored calls. Nothing ties the two stretches together except that they happen to list the fields in the same order.

That order matters because, as the header comment says, the stream carries no field names. A reader takes whatever count comes next and hands whatever follows to the next nested helper. If the two sides ever disagree, nothing at this level notices. The four blocks also look almost the same, so a swapped pair is easy to overlook in review.

The casts make it worse. Every begin and end marker in these blocks repeats the full package name of the runtime stream class, so most of the width of those lines is noise and the field name sits at the far end or on the next line. The cause is simply that the parameters are declared with the portable types, while the sequence markers are reached through the runtime's own implementation classes.

What I want is one private method that reads the four arrays and one that writes them, placed directly after one another. read calls the first at the point where the job dependencies start today, and write calls the second at the matching point. Someone who reorders or extends the dependency arrays then has both halves in front of them, and the comment on each half can say plainly that the other one must follow.

I consider going further and pairing every field this way, including targets and properties. I decide against it. Those arrays are separate runs in the layout, and splitting everything would turn the two main methods into long lists of tiny calls while touching far more code. The dependency arrays are the one uninterrupted run of four similar blocks, so that is where confusion is most likely and where grouping pays off.

Another route is a single generic loop that takes the nested helper as a parameter. The nested helpers are static methods on four unrelated classes, so that would need an adapter per type plus some way to create an array of the right element type. It would also hide the order inside a list of adapters. Four explicit loops next to their four counterparts are longer, but they are plain and match how the rest of this code is written.

The two new methods take the runtime stream classes as their parameter types, so the cast happens once at each call and the markers inside become short calls such as in.begin_sequence(). I keep the package-qualified names in the signatures, because that is how this code already refers to those classes, and an import used only here would leave two styles side by side. The nested helpers still receive the very same stream object, only with a more specific static type.

Take a job with two job dependencies, no resource dependencies, one event dependency and no rule dependencies. The present read gets the counts 2, 0, 1 and 0 and produces arrays of those lengths, calling JobDependencyHelper.read twice and EventDependencyHelper.read once. The new method asks for the same counts at the same moments and fills the same arrays. On the way out, begin_sequence and end_sequence are still called with 2, 0, 1 and 0, with the nested writes between them in the same places.

The same job shows what a slip would cost. Suppose only the reading side took events before resources. After the two job dependencies it would use the count 0 for events, then take the count 1 as one resource dependency and ask ResourceDependencyHelper to decode what was written as an event. Whether that fails or yields nonsense probably depends on the nested layouts. Having both orders next to each other is the cheapest defence against that.

Failures should stay where they are. If resourceDependencies is null on a job with two job dependencies, write today emits both job dependencies, closes that sequence with end_sequence(2), and then throws NullPointerException when it takes the length of the null array. The new method evaluates that length at the same point, so the exception and the partly written stream are the same. The existing remark in the write comment that array fields must be non-null therefore still holds, and I leave it alone.

On the reading side I drop the shared len variable inside the new method and size each array directly from begin_sequence. The count is still fetched before the array is created, and a count of 0 still gives an empty array rather than null. The loops run to the array's own length, as they do now. In read itself len stays, since the properties that follow still use it.

The call sites need care about their neighbours. In read, the call must come after the end_sequence that closes the targets and before asap is read. In write, it must come after the end_sequence for the targets and before write_boolean for asap. The comment in read about asap, timeZone and restriction sitting between the rule dependencies and the properties remains true, because the rule array is still the last thing the new reading method consumes.

Nothing changes for callers. JobHolder and JobListHelper go through JobHelper.read and JobHelper.write, and both keep their signatures and the order of what they consume and produce. The new methods are private, so nobody outside can call the dependency part on its own and leave a stream halfway through a struct. I also extend the header comment and the comment on write so that a maintainer starting at either place is pointed to the pair.

A useful test would write a Job whose four dependency arrays have different lengths, for instance 2, 0, 1 and 3, read it back and check each array's length and elements, then check asap and timeZone as well, because those come straight after and would reveal a misplaced sequence marker. Since a round trip alone cannot catch both sides changing together, a second check should compare the written content with a sample captured from the present code. A case with resourceDependencies set to null should pin the NullPointerException.

@@ -2,7 +2,8 @@
  * Converts a Job struct to and from the runtime's streams and Any values. read and write visit the
  * fields in one fixed order and wrap the struct and each array in begin/end calls on the runtime
  * stream classes. Nested values go to their own helpers. insert and extract wrap the same pair for
- * Any. The stream carries no field names, so both methods must keep the same order.
+ * Any. The stream carries no field names, so both methods must keep the same order. The four
+ * dependency arrays are handled by readDependencies and writeDependencies, kept side by side.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -68,36 +69,7 @@
         }
 
         ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
-        that.jobDependencies = new JobDependency[len];
-        for (int i = 0; i < that.jobDependencies.length; ++i) {
-            // Each nested dependency is decoded by its own helper, which reads its part from the
-            // same stream before the loop moves on.
-            that.jobDependencies[i] = JobDependencyHelper.read(in);
-        }
-
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
-        that.resourceDependencies = new ResourceDependency[len];
-        for (int i = 0; i < that.resourceDependencies.length; ++i) {
-            that.resourceDependencies[i] = ResourceDependencyHelper.read(in);
-        }
-
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
-        that.eventDependencies = new EventDependency[len];
-        for (int i = 0; i < that.eventDependencies.length; ++i) {
-            that.eventDependencies[i] = EventDependencyHelper.read(in);
-        }
-
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
-        len = ((com.syrerio.framework.runtime.InputStreamImpl)in).begin_sequence();
-        that.ruleDependencies = new RuleDependency[len];
-        for (int i = 0; i < that.ruleDependencies.length; ++i) {
-            that.ruleDependencies[i] = RuleDependencyHelper.read(in);
-        }
-
-        ((com.syrerio.framework.runtime.InputStreamImpl)in).end_sequence();
+        readDependencies((com.syrerio.framework.runtime.InputStreamImpl)in, that);
         // asap, timeZone and restriction sit between the rule dependencies and the properties.
         // Moving them here without the same move in write would misread every later field.
         that.asap = in.read_boolean();
@@ -115,6 +87,63 @@
     }
 
     /**
+     * Reads the four dependency arrays in the order job, resource, event, rule. Nothing in the
+     * stream tells them apart, so writeDependencies below must keep the same order.
+     */
+    private static void readDependencies(com.syrerio.framework.runtime.InputStreamImpl in, Job that)
+    {
+        that.jobDependencies = new JobDependency[in.begin_sequence()];
+        for (int i = 0; i < that.jobDependencies.length; ++i) {
+            // Each nested dependency is decoded by its own helper, which reads its part from the
+            // same stream before the loop moves on.
+            that.jobDependencies[i] = JobDependencyHelper.read(in);
+        }
+        in.end_sequence();
+        that.resourceDependencies = new ResourceDependency[in.begin_sequence()];
+        for (int i = 0; i < that.resourceDependencies.length; ++i) {
+            that.resourceDependencies[i] = ResourceDependencyHelper.read(in);
+        }
+        in.end_sequence();
+        that.eventDependencies = new EventDependency[in.begin_sequence()];
+        for (int i = 0; i < that.eventDependencies.length; ++i) {
+            that.eventDependencies[i] = EventDependencyHelper.read(in);
+        }
+        in.end_sequence();
+        that.ruleDependencies = new RuleDependency[in.begin_sequence()];
+        for (int i = 0; i < that.ruleDependencies.length; ++i) {
+            that.ruleDependencies[i] = RuleDependencyHelper.read(in);
+        }
+        in.end_sequence();
+    }
+
+    /**
+     * Writes the four dependency arrays in the order readDependencies above takes them.
+     */
+    private static void writeDependencies(com.syrerio.framework.runtime.OutputStreamImpl out, Job that)
+    {
+        out.begin_sequence(that.jobDependencies.length);
+        for (int i = 0; i < that.jobDependencies.length; ++i) {
+            JobDependencyHelper.write(out,that.jobDependencies[i]);
+        }
+        out.end_sequence(that.jobDependencies.length);
+        out.begin_sequence(that.resourceDependencies.length);
+        for (int i = 0; i < that.resourceDependencies.length; ++i) {
+            ResourceDependencyHelper.write(out,that.resourceDependencies[i]);
+        }
+        out.end_sequence(that.resourceDependencies.length);
+        out.begin_sequence(that.eventDependencies.length);
+        for (int i = 0; i < that.eventDependencies.length; ++i) {
+            EventDependencyHelper.write(out,that.eventDependencies[i]);
+        }
+        out.end_sequence(that.eventDependencies.length);
+        out.begin_sequence(that.ruleDependencies.length);
+        for (int i = 0; i < that.ruleDependencies.length; ++i) {
+            RuleDependencyHelper.write(out,that.ruleDependencies[i]);
+        }
+        out.end_sequence(that.ruleDependencies.length);
+    }
+
+    /**
      * Builds a fresh type code on each call, carrying only the name string and the struct kind
      * with no member list.
      */
@@ -126,6 +155,7 @@
 
     /**
      * Writes fields in the order read expects, and out must be the runtime's OutputStreamImpl.
+     * The dependency arrays go through writeDependencies, the counterpart of readDependencies.
      * Every array field must be non-null, because its length is taken before any element is
      * written. A null array throws NullPointerException after the earlier fields are already in
      * the stream.
@@ -144,30 +174,7 @@
         }
 
         ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.targets.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.jobDependencies.length);
-        for (int i = 0; i < that.jobDependencies.length; ++i) {
-            JobDependencyHelper.write(out,that.jobDependencies[i]);
-        }
-
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.jobDependencies.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.resourceDependencies.length);
-        for (int i = 0; i < that.resourceDependencies.length; ++i) {
-            ResourceDependencyHelper.write(out,that.resourceDependencies[i]);
-        }
-
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.resourceDependencies.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.eventDependencies.length);
-        for (int i = 0; i < that.eventDependencies.length; ++i) {
-            EventDependencyHelper.write(out,that.eventDependencies[i]);
-        }
-
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.eventDependencies.length);
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).begin_sequence( that.ruleDependencies.length);
-        for (int i = 0; i < that.ruleDependencies.length; ++i) {
-            RuleDependencyHelper.write(out,that.ruleDependencies[i]);
-        }
-
-        ((com.syrerio.framework.runtime.OutputStreamImpl)out).end_sequence( that.ruleDependencies.length);
+        writeDependencies((com.syrerio.framework.runtime.OutputStreamImpl)out, that);
         out.write_boolean(that.asap);
         out.write_string(that.timeZone);
         RestrictionHelper.write(out,that.restriction);
